The transcription-language picker tells sighted users two things by looks alone: where a language group starts, and which language is chosen. A screen reader gets neither. Group headers are plain text, so users cannot jump from group to group in a long list, and the highlight behind the selected label is only a background colour. Please expose non-blank group headers as headings and the highlighted label as selected, so that the picker can be used without seeing it. What is drawn, the existing function signatures and unselected labels must stay as they are.

Both `GroupHeader` overloads only draw. The first puts a `Text` in a padded, full-width `Box`, and the second draws a `Text` with the caller's padding and the `titleSmall` style. Neither sets any semantics of its own, so an accessibility service receives a plain text node with nothing that marks it as the start of a group. `Highlight.highlightIf` has the same gap: when `selected` is true it adds a `background`, and a background contributes nothing to the semantics tree. The information exists in these functions, but it ends in pixels.

Compose already has the right vocabulary in `androidx.compose.ui.semantics`: `heading()` for the headers and the `selected` property for the label. I prefer these to a content description such as "heading, Recent". A description would replace the text that is read, would need translating, and would not enable heading navigation. I also keep every parameter list as it is. The composables and `highlightIf` are called from Java, where Kotlin default arguments are no help, and an extra parameter on a composable changes its compiled signature. The new behaviour therefore has to follow from arguments that the functions already receive.

Both overloads need the same rule, so I put it in one private extension, `headingFor`, inside `GroupHeaderKt`. It takes the header text and applies `semantics(mergeDescendants = true) { heading() }`. Merging matters for the first overload, because its text sits inside a `Box`: without it, the heading and the words would be two separate nodes. I place the semantics before the padding, so that the accessible area covers the whole padded header and not just the glyphs. The parameter is a `CharSequence`, since the rule only asks whether the text is blank, and that works for any text type that `header.value` may have.

A blank title is the edge case to decide. The first overload takes its text from a caller's function, which may return an empty string for some group. A heading with no words would be a stop in heading navigation with nothing to read, so `headingFor` returns the modifier unchanged in that case and the header behaves as it does now. To test the text before building the modifier, I evaluate `title(groupIndex)` ahead of the `Box` instead of inside its content. It is still called once per composition, in a composable context.

In `highlightIf` the parameter `selected` hides the semantics property of the same name inside the lambda, so the assignment has to be written `this.selected = true`; a short comment explains why. I set the property only on the selected branch. Writing `selected = false` on all other labels would probably make a screen reader announce "not selected" for every language, and it would change modifiers that today come back untouched. If the row around a label already states its own selection, Compose's default merge keeps the row's value, so the two should not conflict. How the rows are built still has to be checked with a screen reader.

Some examples show the difference. If the title function returns "Recent", the present code yields a text node "Recent" without a heading; the new code yields one merged node with that text and the heading property. If it returns "", there is no heading before or after. `highlightIf` with `selected = true` gives only the background now, and afterwards gives the same background plus `Selected = true`. With `selected = false` it returns the very modifier it was given, in both versions.

A Compose UI test should pin down that both overloads carry the heading property for non-blank text, and that a blank title does not. For `highlightIf` it should assert that a highlighted node is selected, and that the unselected call returns the same instance. The drawing calls keep their colour, shape, padding and style, so a screenshot comparison should find no difference.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -44,20 +47,44 @@
     @Composable
     @JvmStatic
     fun GroupHeader(groupIndex: Int, title: @Composable (Int) -> String) {
-        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { Text(title(groupIndex)) }
+        val text = title(groupIndex)
+        val modifier = Modifier.headingFor(text).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        Box(modifier) { Text(text) }
     }
 
     /** The header of a group of the input language's row: its text, padded as the group's rows. */
     @Composable
     @JvmStatic
     fun GroupHeader(header: rb, multiSelect: Boolean, pad: PaddingValues) {
-        Text(header.value, Modifier.padding(pad), style = MaterialTheme.typography.titleSmall)
+        val text = header.value
+        Text(text, Modifier.headingFor(text).padding(pad), style = MaterialTheme.typography.titleSmall)
+    }
+
+    /**
+     * Marks a group's header as a heading, so that a screen reader can jump from group to group.
+     * What is inside is merged into it, so that the header is read as one item.
+     * A blank header stays unmarked: it would be a stop with nothing to read.
+     */
+    private fun Modifier.headingFor(text: CharSequence): Modifier {
+        if (text.isBlank()) return this
+        return semantics(mergeDescendants = true) { heading() }
     }
 }
 
 object Highlight {
-    /** The modifier with a background of the colour (packed) in the shape when selected. */
+    /**
+     * The modifier with a background of the colour (packed) in the shape when selected.
+     * The selection is also told to screen readers, for which the colour says nothing.
+     * When not selected, the modifier comes back as it is.
+     */
     @JvmStatic
-    fun highlightIf(modifier: Modifier, selected: Boolean, color: Long, shape: Shape): Modifier =
-        if (selected) modifier.background(Color(color.toULong()), shape) else modifier
+    fun highlightIf(modifier: Modifier, selected: Boolean, color: Long, shape: Shape): Modifier {
+        if (!selected) return modifier
+        return modifier
+            .semantics {
+                // "this" is needed: the parameter of the same name hides the property.
+                this.selected = true
+            }
+            .background(Color(color.toULong()), shape)
+    }
 }
